Choosing a startup host is written out twice: once for a host handed in directly and once for the combo-box selection. Both repeat the same comparison, assignment and notification, and only one explains that the comparison is by reference. Keep these rules in a single place so the two paths cannot drift apart, with no difference in behaviour for callers or listeners.

Both setSelectedHost and updateSelectedHost end in the same sequence: compare the incoming value with selectedHost by reference, assign it if it differs, and call fireLastEvent. Each path has one step of its own. The direct path sets changed to true, and the combo path calls hostModel.saveSelection(). The comment explaining the reference comparison sits only in setSelectedHost, so someone reading updateSelectedHost could take its != for a mistake and correct just that one. The rule that only a direct selection sets changed is also split, as a comment in one method describes what the other leaves out.

I want one private method, selectHost, that owns the comparison, the assignment and the notification, with a boolean saying whether the value came from the host model. The public methods keep their signatures and their own argument checks, and each ends in a single call. I considered a smaller helper that only compares and assigns and returns whether anything happened, but both callers would still need their own if block and their own fireLastEvent, so half the repetition would stay. Having updateSelectedHost call setSelectedHost would be wrong: it would set changed for a combo selection. RadioWmtBuilderInternal derives an inset of 50 or 0 from isChanged, so that distinction matters to a caller.

Order needs care. Listeners may read the model while they are being notified, so changed must be set, or the selection saved, before fireLastEvent runs. In the combo path the host is also assigned before saveSelection, and I keep that, so an exception from saving would still leave the host set and the listeners uninformed, as now. In the direct path the assignment moves ahead of changed = true; these are two plain field writes with nothing between them that can fail, and both still precede the notification.

Take selectedHost as null and a call to setSelectedHost("hostA"). Today null differs from the string, so changed becomes true, selectedHost becomes "hostA" and one notification goes out. With selectHost(value, false) the early return is not taken and the same three results follow, with nothing saved. If the combo box holds "hostB" instead, both forms assign it, save the selection once, notify once and leave changed untouched. If assertions are disabled and the combo selection is null while no host is set, the comparison finds null equal to null, so both forms neither save nor notify.

A test should pin the difference between the two paths: changed is true after a direct selection on a fresh model and false after a combo selection, with one notification each. A listener that reads isChanged and getSelectedHost during its callback would guard the ordering. I keep the reference comparison as it stands, since switching to equals would alter when listeners hear about a selection, and that is a separate decision from removing the repetition.

@@ -57,16 +57,7 @@
 		Preconditions.checkNotNull(value);
 		assert(!hasSelectedHost());
 		
-		// This is a reference comparison, so an equal string held in a different object still
-		// counts as a change.
-		if (this.selectedHost != value)
-		{
-			// changed is set only here: reset() does not clear it and updateSelectedHost does not
-			// set it.
-			changed = true;
-			this.selectedHost = value;
-			this.notifier.fireLastEvent();
-		}
+		selectHost(value, false);
 	}
 	
 	public final boolean hasSelectedHost()
@@ -83,14 +74,31 @@
 		assert(hostModel.getSelectedItem() instanceof String);
 		
 		String value = (String)hostModel.getSelectedItem();			
-		if (this.selectedHost != value)
-		{
-			this.selectedHost = value;
+		selectHost(value, true);
+	}
+
+	/**
+	 * Selects the host and notifies the listeners, unless this same String object is already
+	 * selected. An equal string held in a different object still counts as a change.
+	 */
+	private void selectHost(String value, boolean fromHostModel)
+	{
+		if (this.selectedHost == value)
+		{
+			return;
+		}
+		this.selectedHost = value;
+		if (fromHostModel)
+		{
 			// The combo selection is saved only when it actually becomes the selected host.
 			this.hostModel.saveSelection();
-			
-			this.notifier.fireLastEvent();
-		}
+		}
+		else
+		{
+			// changed is set only here: reset() does not clear it.
+			changed = true;
+		}
+		this.notifier.fireLastEvent();
 	}
 	
 	public final void markFinished()
